When the sign-up form refuses what was typed, the user is left to hunt for the reason. Errors are set on the fields, but focus stays where it was, and Android shows an error's text only on the focused field. Answering No to the email confirmation just closes the dialog. The keyboard's Done action stops at a bad email and says nothing about the other fields. Whenever something needs correcting, including after a server rejection tied to a field, the cursor should land in the first such field with every message kept. Done should report the same errors as the create button.

Once the user submits, the form has three moments at which it tells the user to fix something: the checks in submitProfile, the email confirmation, and the server's reply to the create request. In the first and third, the present code calls setError on a field and does nothing else. In the second, the No button is wired with a null listener, so the dialog closes and that is all.

This matters because of how the platform draws field errors. A text field that has an error but no focus shows only the small error icon; the text appears in a popup once the field gains focus. Tapping a button in touch mode does not normally move focus, so after a press on the create button the user sees the message for whichever field happened to hold the cursor, and bare icons elsewhere. If the cursor sits in a field that is fine, no message is readable at all.

The Done action adds a smaller inconsistency. It calls validateEmail first and only goes on to submitProfile if that passes. Take username "abc", an empty password and email "x@". The button path runs all three validators and marks both the username and the email. Done stops after the email, so the user corrects it, presses Done again, and only then does that path check the name, which is too short. Since submitProfile runs the email check anyway, the earlier call gains nothing, and I want to drop it.

The wanted rule is simple: when something has to be corrected, the cursor goes to the first field concerned, in the order username, password, email, which is the order in which submitProfile already checks them. With the values above, both paths then mark the username and the email exactly as the button does today, and focus ends in the username field with its message readable. Once "abc" becomes "abcde" and the user submits again, the username passes and the cursor goes to the email.

There is a trap in the order of operations. The validators accept an empty value and clear the field's error when they do, and the form probably reruns them whenever focus leaves a field. Suppose all three fields are empty and the cursor is in the email field. If I set the three "enter" messages and then move focus to the username, leaving the email field runs its check on "", which passes and wipes the message that was just set. The result would be two marked fields where today there are three.

So for empty fields I move focus first and write the messages afterwards. The focus callback runs synchronously inside requestFocus, which means any clearing is over by the time the messages go in. For format errors the order is harmless: the field being left still holds the same text, so its check reaches the same verdict and sets the same message again. That lets the validators keep writing their own errors as they do now.

I considered a flag that silences the focus checks while the form itself moves the cursor. It would allow either order, but it would also suppress whatever check normally follows when a user leaves a field, such as asking the server about a well-formed address. Leaving a field because the form moved the cursor should count the same as leaving it by hand. Getting the order right needs no extra state and keeps those checks.

In submitProfile the single running boolean no longer carries enough information, because I need to know which field failed and not only that one did. Holding the three validator results separately makes that explicit, and the emptiness tests take the same form. The two stages stay apart: empty fields are reported only when all format checks pass. Username "abc" with an empty password therefore still marks just the username, as it does today.

For the server's reply, the chain that compares the error group with "username", "password" and "email" becomes a lookup that returns the field or null. With the field in hand, focusing it and setting the message happen in one place instead of three. An unknown group, or a null one, gives null and falls through to the existing branch with its log line and generic dialog. Literal-first equals keeps the null case safe, just as the present comparisons do.

The No answer is the clearest case of all: the user has just said that the address is wrong. A listener that focuses the email field is enough. I set no error there, because the address has passed the format check and the form has no complaint of its own to show. Dismissing the dialog with the back key is not an answer to the question, so I leave that alone.

The cursor position deserves a little care. When focus arrives from another field, placing the cursor at the end suits both a correction and an address with a missing tail. When the field already has focus, the user may have put the cursor at the very character they want to change, so nothing should move. The helper therefore returns early for a focused field, and sets the selection only if requestFocus reports success.

I do not force the soft keyboard open. After Done it is normally still up and simply follows the focus. When No is pressed, the dialog's window still holds window focus, so a request to show the keyboard at that moment would probably be ignored, and a timed delay to get round that would be fragile. Focus alone makes the message readable and puts the cursor in place, which is the actual gap.

Nothing changes for the code that opens this screen: the sign-in dialogs and the profile screen construct CreateProfileFragment with no arguments, and that keeps working. The new helpers are internal to the form's own flow. Two comments become untrue and need mending, the one at Done about the early email check and the one at the button that contrasts itself with it. The overview at the top should also mention the focus move.

A test should pin down four things. With all fields empty and focus in the email field, submitting leaves three errors and focus in the username field; that case guards the ordering. With "abc" and "x@", Done and the button give the same two errors. Pressing No moves focus to the email field without an error on it. A reply whose error code belongs to the password group focuses the password field with its message, while an unknown group still shows the generic dialog and leaves focus where it was.

@@ -4,7 +4,9 @@
  * field, its format is checked locally. If that passes and the network is up, ValidateFieldTask
  * asks the server about the value and puts any error on that field. The button and the email
  * field's Done action both go through submitProfile, which validates every field, asks the user to
- * confirm the email and then runs CreateProfileTask. On success that task stores email, username
+ * confirm the email and then runs CreateProfileTask. Whenever a check, the user's answer or the
+ * server's reply to the new profile points at a field to correct, focus moves to that field; with
+ * several, to the first of them. On success CreateProfileTask stores email, username
  * and token in shared preferences, marks the profile and playlist screens for reload and goes back
  * one screen in the tab.
  */
@@ -192,12 +194,9 @@
                         String username = usernameField.getText().toString();
                         String password = passwordField.getText().toString();
                         String emailAddress = emailField.getText().toString();
-                        // This email check comes before submitProfile, which runs it again
-                        // together with the other checks.
-                        if(validateEmail(emailAddress))
-                        {
-                            submitProfile(username, password, emailAddress);
-                        }
+                        // submitProfile checks all three fields, so Done reports the same errors
+                        // as the create button.
+                        submitProfile(username, password, emailAddress);
                     }
                     return true;
                 }
@@ -211,7 +210,7 @@
                     String username = usernameField.getText().toString();
                     String password = passwordField.getText().toString();
                     String emailAddress = emailField.getText().toString();
-                    // Same path as the Done action, but without the extra email check beforehand.
+                    // Same path as the Done action.
                     submitProfile(username, password, emailAddress);
                 }
             });
@@ -343,17 +342,13 @@
                     String errorMessage = ApiRequests.getErrorString("createUser", errorCode);
                     String errorGroup = ApiRequests.getErrorGroup("createUser", errorCode);
 
-                    if("username".equals(errorGroup))
-                    {
-                        usernameField.setError(errorMessage);
-                    }
-                    else if("password".equals(errorGroup))
-                    {
-                        passwordField.setError(errorMessage);
-                    }
-                    else if("email".equals(errorGroup))
-                    {
-                        emailField.setError(errorMessage);
+                    EditText rejectedField = fieldForErrorGroup(errorGroup);
+
+                    if(rejectedField != null)
+                    {
+                        // The message text is only readable while the field has focus.
+                        focusForCorrection(rejectedField);
+                        rejectedField.setError(errorMessage);
                     }
                     else
                     {
@@ -543,6 +538,66 @@
     }
 
     /**
+     * Returns the field that an error group from ApiRequests belongs to, or null if the group is
+     * null or matches none of the fields.
+     */
+    final EditText fieldForErrorGroup(String errorGroup)
+    {
+        if("username".equals(errorGroup))
+        {
+            return usernameField;
+        }
+        else if("password".equals(errorGroup))
+        {
+            return passwordField;
+        }
+        else if("email".equals(errorGroup))
+        {
+            return emailField;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last character. A field that
+     * already has focus keeps its cursor where the user left it. The field that loses focus runs
+     * its own check before this method returns.
+     */
+    final void focusForCorrection(EditText field)
+    {
+        if(field.isFocused())
+        {
+            return;
+        }
+
+        if(field.requestFocus())
+        {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Focuses the first field with a problem, in the order username, password, email. Does nothing
+     * if no field has one.
+     */
+    final void focusFirstProblem(boolean usernameProblem, boolean passwordProblem, boolean emailProblem)
+    {
+        if(usernameProblem)
+        {
+            focusForCorrection(usernameField);
+        }
+        else if(passwordProblem)
+        {
+            focusForCorrection(passwordField);
+        }
+        else if(emailProblem)
+        {
+            focusForCorrection(emailField);
+        }
+    }
+
+    /**
      * Accepts an empty name or 5 to 15 characters. For example, "abc" (3) and a 16-character name
      * fail, while "" and "abcde" pass. It sets or clears the field error as a side effect and
      * returns whether the value is acceptable.
@@ -609,38 +664,45 @@
 
     final void submitProfile(final String username, final String password, final String emailAddress)
     {
-        boolean submit = true;
-
         // Each validator runs whatever the earlier results were, so all fields show their errors
-        // at once and submit can only turn false. For example, username "abc" and email "x@" both
-        // get errors while an empty password passes.
-        submit = validateUsername(username) ? submit : false;
-        submit = validatePassword(password) ? submit : false;
-        submit = validateEmail(emailAddress) ? submit : false;
+        // at once. For example, username "abc" and email "x@" both get errors while an empty
+        // password passes.
+        boolean usernameValid = validateUsername(username);
+        boolean passwordValid = validatePassword(password);
+        boolean emailValid = validateEmail(emailAddress);
+
+        if(!usernameValid || !passwordValid || !emailValid)
+        {
+            // The field that loses focus is checked again, but its text is the same, so its error
+            // stays.
+            focusFirstProblem(!usernameValid, !passwordValid, !emailValid);
+            return;
+        }
 
         // Emptiness is checked only after all format checks pass, and each empty field gets its
         // own "enter" message.
-        if(submit) // Check for empty fields
-        {
-            if(username.length() == 0)
+        boolean usernameEmpty = username.length() == 0;
+        boolean passwordEmpty = password.length() == 0;
+        boolean emailEmpty = emailAddress.length() == 0;
+
+        if(usernameEmpty || passwordEmpty || emailEmpty)
+        {
+            // Focus has to move before the messages are set. An empty field passes its check when
+            // it loses focus, and that would clear a message set earlier.
+            focusFirstProblem(usernameEmpty, passwordEmpty, emailEmpty);
+
+            if(usernameEmpty)
             {
                 usernameField.setError(NorratiaUtils.getString("norratiaUsernameEnter"));
-                submit = false;
-            }
-            if(password.length() == 0)
+            }
+            if(passwordEmpty)
             {
                 passwordField.setError(NorratiaUtils.getString("norratiaPasswordEnter"));
-                submit = false;
-            }
-            if(emailAddress.length() == 0)
+            }
+            if(emailEmpty)
             {
                 emailField.setError(NorratiaUtils.getString("norratiaEmailEnter"));
-                submit = false;
-            }
-        }
-
-        if(!submit)
-        {
+            }
             return;
         }
 
@@ -667,7 +729,15 @@
                     // doInBackground.
                     new CreateProfileTask().execute(username, password, emailAddress);
                 }
-            }).setNegativeButton(NorratiaUtils.getString("norratiaNo"), null)
+            }).setNegativeButton(NorratiaUtils.getString("norratiaNo"), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The address is well formed but not the one the user meant, so the field gets
+                    // focus without an error.
+                    focusForCorrection(emailField);
+                }
+            })
               .setTitle(NorratiaUtils.getString("norratiaEmailCorrect")).setMessage(message);
         builder.show();
     }
